Staged activities can list laps that have no length, for example when the lap button is pressed just as the session ends or twice at the same moment. Leave such empty laps out of the upload so the activity shows only laps that were actually recorded.

The stage request converts every lap start in laps to whole milliseconds and sends the list as it is. Nothing compares those starts with each other or with the samples sent beside them. A lap started at or after the last sample therefore reaches the backend as a lap with nothing recorded after its start, and two identical starts describe a lap that ends where it begins.

I want to filter at the point where the request is built, because both the lap starts and the samples are available there. Filtering where the laps are read would catch repeated starts, but that place would also need the samples to know where the recording ends. A small private extension, toNonEmptyLapOffsets, keeps the request readable. I compare after the conversion to milliseconds, since two starts that differ by less than a millisecond can become the same number in the request. I treat the last sample's offsetMilliseconds as the end of the recording. This assumes that lap starts and sample offsets count from the same session start, which is probably so but should be checked.

With starts at 0, 300000 and 720000 ms and a last sample at 720000 ms, the present code sends all three. The new code sends 0 and 300000. With starts at 0, 300000 and 300000 ms and a last sample at 900000 ms, the present code sends 300000 twice and the new code sends it once. A start at 719000 ms with a last sample at 720000 ms stays, because that lap is short but not empty.

The first start is always kept, so a recording whose only sample is at 0 ms still has one lap. Without any samples there is no end to compare with, so only repeated starts are dropped. Tests should pin down a start equal to the last sample, one just before it, one after it, a repeated start, and the single-sample case. DefaultSummaryViewModel gets its uploader from DefaultActivityUploader.create, whose signature does not need to change.

@@ -61,7 +61,7 @@
                     startLocalDateTime = startDateTime.second,
                     configuration = configuration,
                     samples = samples,
-                    lapsStartOffsetMilliseconds = laps.map { it.inWholeMilliseconds.toInt() },
+                    lapsStartOffsetMilliseconds = laps.toNonEmptyLapOffsets(samples),
                 ),
             )
         ) {
@@ -94,6 +94,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts lap starts to whole milliseconds and leaves out laps without any length: a start
+     * that repeats an earlier one, and a start at or after the last sample, where the recording
+     * ends. The first lap is always kept. Without samples there is no known end, so only repeated
+     * starts are dropped.
+     */
+    private fun List<Duration>.toNonEmptyLapOffsets(
+        samples: List<ActivityUploadService.Sample>,
+    ): List<Int> {
+        val offsets = map { it.inWholeMilliseconds.toInt() }.distinct()
+        val recordingEnd = samples.lastOrNull()?.offsetMilliseconds ?: return offsets
+        return offsets.filterIndexed { index, offset -> index == 0 || offset < recordingEnd }
     }
 
     companion object {
